The replacement-pair screen's tests leave several paths a user takes untried. Editing an existing row is only checked with its own pattern kept, so nothing shows that an edit is held to the same rules as adding. Nothing edits or deletes pairs in the app-wide list, or shows that a book then picks up those changes through the all-toggle. Search is tried once, with one query and one sort order. No test shows that a refused pair stays off the report server. These paths need covering, because each one could break without any test failing.

The test class drives the replacement-pair screen the way a user reaches it: it opens a book's settings or the app-wide ones, then builds the screen from the started intent. Its helpers read rows from the adapter's cursor, open the add dialog from the menu, and fill and confirm an EditDialog. Five tests cover adding with its refusals, tapping a row to edit and delete, the all-toggle, sorting with one search, and which edits are reported to the StandInServer. The coverage is uneven. Adding is tested against three refusals: an empty pattern, an overlapping pattern and a pattern that is not a valid regular expression. Editing is tested only with the unchanged pattern "Laurie" and a new reading.

That gap matters because the edit path goes through the same dialog but stores differently: the report test shows that an edit goes out as a del of the old pair and an add of the new one. A bug could let an edit rename a pattern onto an existing one, or store an invalid regular expression, without any test noticing. I want a test that adds Jo and Meg and taps row 1, which is Meg because rows sort by pattern. It checks that both fields are prefilled, then clears the pattern and expects the confirm button to be disabled with the label_pattern_empty text, as when adding. Renaming Meg to Jo must show msg_pattern_is_overlaps and leave the rows as "Jo=Josephine", "Meg=Margaret". Renaming it to "Meg(" must show msg_pattern_is_error, again with the rows unchanged. A valid rename to "Meggy" must then replace the row, giving "Jo=Josephine", "Meggy=Margaret". The existing edit test keeps "Laurie" and is accepted, so the overlap check must already exclude the pair being edited. That makes Jo a fair collision target and the same-pattern edit a fair control.

Reading the edit dialog back is currently spelled as a cast of ShadowDialog.getLatestDialog() wherever it is needed. Since the new tests do this several times, I add a small helper beside addDialog that returns the newest dialog as an EditDialog. I leave the existing tests' casts alone so as not to touch checks that already work.

The app-wide list is only looked at, never changed. The all-toggle test shows it starts with three pairs, "Dr\\.=Doctor", "Mr\\.=Mister" and "＆=アンド", and that a book merges them in on the first toggle click. A new test opens the list with a null title and taps row 0, whose pattern must read "Dr\." in the field. It changes the reading to "Doc" and expects "Dr\\.=Doc" first with the other two unchanged. It then taps row 2, expects "＆", and deletes it, leaving "Dr\\.=Doc", "Mr\\.=Mister". Finally it opens "Little Women", where the book's own list is empty because nothing was added there. It then clicks the toggle and expects exactly the two changed app-wide pairs. That pins down that a book's merged view reads the current app-wide data rather than some startup copy. For the empty check I use isEmpty on rows() rather than comparing to an untyped Arrays.asList(), which reads more plainly.

Search has a single case: one query on the reading-ascending order, typed by calling expandActionView and setQuery on the screen's fields. I move those two calls into a search helper that also idles the looper. The idle matches what the other helpers do after each step, so a filter that finishes asynchronously cannot make a later assertion flaky. Expanding an action view that is already expanded should do nothing, so the helper can be called repeatedly in one test without tracking state.

With that helper, the sorting test goes further. After "m" keeps "Meg=Alpha" and "Amy=Mid", the query "ZED" should keep only "Jo=Zed". No pattern contains a z, so this shows that case is ignored when matching readings as well as patterns. The existing "m" case proves this only through the capital M of Meg, which is a pattern. An empty query must bring back all three rows in reading order. A second click on the reading button should flip it to descending, the way the pattern button flips after its first click. That gives "Jo=Zed", "Amy=Mid", "Meg=Alpha". A query of "m" in that order should then keep "Amy=Mid", "Meg=Alpha", so filtering respects the current direction. Under the present test, clicking the reading button twice is never tried, so a toggle that only ever sorts ascending would pass.

The all-toggle test checks the merged rows but never searches them. A user who turns the toggle on and searches expects the app-wide pairs to be filtered too. With Jo added and the toggle on, the query "o" matches "Doctor" and "Jo=Josephine". It does not match "Mister", "Mr\." or the ＆ pair, so the expected rows are "Dr\\.=Doctor", "Jo=Josephine", in pattern order. An empty query must then restore all four before the second toggle click takes the app-wide pairs out, so the existing "Jo=Josephine" assertion after that click still holds unchanged.

The report test checks that a book's add, edit and delete are sent, that app-wide pairs are not, and that nothing is sent when reporting is off. It never checks that a refused pair stays silent. Right after the four expected messages, while reporting is still on and the book has no pairs, I add "Beth(" to the book. I then expect msg_pattern_is_error and no new message under the book's hash. I count first and use receivedSince, as the test already does for the other silent cases, because the server is shared across tests and its lists may hold older messages. receivedSince sleeps for half a second, so a stray background report would have time to arrive and make the check fail rather than pass by luck.

I consider whether to put the new refusal checks inside the existing edit test instead of a new one. That test is already about a successful edit followed by a delete. Mixing refusals in would make a failure harder to place, and a separate test with its own small data set keeps the row positions obvious. The same goes for the app-wide editing test: folding it into the all-toggle test would make that test's second half depend on changes made in its first half.

The edge cases are mostly about dialog order. After a refusal the newest dialog is an AlertDialog, so shownMessage is read immediately and the next tap opens a fresh EditDialog, which then becomes the newest dialog. Before each tap after a refresh I idle the looper, as the existing edit test does, so the laid-out children match the refreshed cursor and getChildAt returns the intended row. Every tapped position is one already on screen, since the lists hold at most three rows when tapped.

The reports themselves are not changed, so the stored format and the JSON shape the server receives stay exactly as the existing assertions describe. The sorting test keeps its original "m" assertion on the reading-ascending order. It now reaches that point through the helper, which does what the inline calls did plus an idle.

For the example values: today, clicking the reading button a second time in the sorting test is never done, so nothing asserts "Jo=Zed", "Amy=Mid", "Meg=Alpha". With the new lines that order is required, and "m" then yields "Amy=Mid", "Meg=Alpha". Today, renaming Meg to Jo is never attempted. With the new lines it must leave the overlap message and the rows "Jo=Josephine", "Meg=Margaret".

No existing assertion is dropped or loosened. Each new check sits either in a new test or after the point where some of an existing test's assertions have already run. The class comment still holds, since the report test remains the last test and the only one that uses the StandInServer.

@@ -114,6 +114,11 @@
 		return (EditDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The EditDialog a tap on a row has just opened; it is then the newest dialog. */
+	private EditDialog editDialog() {
+		return (EditDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private void fix(EditDialog dlg, String pattern, String reading) {
 		dlg.first.setText(pattern);
 		dlg.second.setText(reading);
@@ -127,6 +132,16 @@
 		// Valid only right after a step that showed an AlertDialog, such as a refusal message; any
 		// other newest dialog fails the cast.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Types a query into the screen's search view without submitting, so the list filters at once;
+	 * expanding an already expanded view does nothing, so it may be called again in one test.
+	 */
+	private void search(String query) {
+		pairs.mSearchMenuItem.expandActionView();
+		pairs.searchView.setQuery(query, false);
+		DoclistActTest.idle();
 	}
 
 	@Test
@@ -193,6 +208,41 @@
 	}
 
 	@Test
+	public void editRefusesTheSamePatternsAsAddAndKeepsTheRow() throws Exception {
+		open("Little Women");
+		fix(addDialog(), "Jo", "Josephine");
+		fix(addDialog(), "Meg", "Margaret");
+		// Rows sort by pattern, so row 1 is Meg; its dialog opens with both fields filled.
+		tap(1);
+		EditDialog dlg = editDialog();
+		assertEquals("Meg", dlg.first.getText().toString());
+		assertEquals("Margaret", dlg.second.getText().toString());
+		// Clearing the pattern while editing disables the confirm button with the same label as
+		// when adding.
+		dlg.first.setText("");
+		assertFalse(dlg.fixBtn.isEnabled());
+		assertEquals(pairs.getString(R.string.label_pattern_empty), dlg.fixBtn.getText().toString());
+		// Renaming Meg to Jo overlaps row 0 and is refused; keeping a row's own pattern, as the
+		// edit test above does, is not an overlap.
+		fix(dlg, "Jo", "Margaret");
+		assertEquals(pairs.getString(R.string.msg_pattern_is_overlaps), shownMessage());
+		assertEquals(Arrays.asList("Jo=Josephine", "Meg=Margaret"), rows());
+
+		// An unclosed parenthesis is refused on edit as on add.
+		DoclistActTest.idle();
+		tap(1);
+		fix(editDialog(), "Meg(", "Margaret");
+		assertEquals(pairs.getString(R.string.msg_pattern_is_error), shownMessage());
+		assertEquals(Arrays.asList("Jo=Josephine", "Meg=Margaret"), rows());
+
+		// A valid new pattern replaces the old one in place.
+		DoclistActTest.idle();
+		tap(1);
+		fix(editDialog(), "Meggy", "Margaret");
+		assertEquals(Arrays.asList("Jo=Josephine", "Meggy=Margaret"), rows());
+	}
+
+	@Test
 	public void allToggleAddsTheAppWidePairsWhichTheAppWideListHasNoToggleFor() throws Exception {
 		open("Little Women");
 		fix(addDialog(), "Jo", "Josephine");
@@ -201,6 +251,12 @@
 		// click takes them out again.
 		pairs.findViewById(R.id.btn_all_show).performClick();
 		assertEquals(Arrays.asList("Dr\\.=Doctor", "Jo=Josephine", "Mr\\.=Mister", "＆=アンド"), rows());
+		// A search with the toggle on filters the app-wide pairs too: "o" is in Doctor and in
+		// Jo=Josephine but in neither field of the other two. An empty query restores all four.
+		search("o");
+		assertEquals(Arrays.asList("Dr\\.=Doctor", "Jo=Josephine"), rows());
+		search("");
+		assertEquals(Arrays.asList("Dr\\.=Doctor", "Jo=Josephine", "Mr\\.=Mister", "＆=アンド"), rows());
 		pairs.findViewById(R.id.btn_all_show).performClick();
 		assertEquals(Arrays.asList("Jo=Josephine"), rows());
 
@@ -210,6 +266,32 @@
 		assertEquals(View.GONE, ((View) pairs.findViewById(R.id.btn_all_show).getParent()).getVisibility());
 		assertEquals(Arrays.asList("Dr\\.=Doctor", "Mr\\.=Mister", "＆=アンド"), rows());
 		assertEquals(View.GONE, addDialog().chx.getVisibility());
+	}
+
+	@Test
+	public void appWideListEditsAndDeletesItsPairsWhichABookThenMerges() throws Exception {
+		open(null);
+		// Rows sort by pattern, so row 0 is Dr\. and row 2 is ＆.
+		tap(0);
+		EditDialog dlg = editDialog();
+		assertEquals("Dr\\.", dlg.first.getText().toString());
+		fix(dlg, "Dr\\.", "Doc");
+		assertEquals(Arrays.asList("Dr\\.=Doc", "Mr\\.=Mister", "＆=アンド"), rows());
+
+		DoclistActTest.idle();
+		tap(2);
+		dlg = editDialog();
+		assertEquals("＆", dlg.first.getText().toString());
+		dlg.delBtn.performClick();
+		DoclistActTest.idle();
+		assertEquals(Arrays.asList("Dr\\.=Doc", "Mr\\.=Mister"), rows());
+
+		// A book with no pairs of its own shows nothing until the all-toggle merges in the
+		// app-wide pairs as they are now, with the edit and the deletion.
+		open("Little Women");
+		assertTrue(rows().isEmpty());
+		pairs.findViewById(R.id.btn_all_show).performClick();
+		assertEquals(Arrays.asList("Dr\\.=Doc", "Mr\\.=Mister"), rows());
 	}
 
 	@Test
@@ -226,12 +308,23 @@
 		pairs.findViewById(R.id.btn_sort_ruby).performClick();
 		// The reading button sorts ascending by reading: Alpha, Mid, Zed.
 		assertEquals(Arrays.asList("Meg=Alpha", "Amy=Mid", "Jo=Zed"), rows());
-		pairs.mSearchMenuItem.expandActionView();
 		// The query is set without submitting and filters at once. "m" keeps Meg=Alpha through the
 		// capital M, so case is ignored, and keeps Amy=Mid; Jo=Zed has no m in either field and
 		// drops out. The kept rows stay in reading order.
-		pairs.searchView.setQuery("m", false);
+		search("m");
 		assertEquals(Arrays.asList("Meg=Alpha", "Amy=Mid"), rows());
+		// "ZED" is in Jo's reading only, so case is ignored in readings as well as in patterns.
+		search("ZED");
+		assertEquals(Arrays.asList("Jo=Zed"), rows());
+		// An empty query brings every row back, still in reading order.
+		search("");
+		assertEquals(Arrays.asList("Meg=Alpha", "Amy=Mid", "Jo=Zed"), rows());
+		// A second click on the reading button flips it to descending, as the pattern button
+		// flipped, and a query then filters in that order.
+		pairs.findViewById(R.id.btn_sort_ruby).performClick();
+		assertEquals(Arrays.asList("Jo=Zed", "Amy=Mid", "Meg=Alpha"), rows());
+		search("m");
+		assertEquals(Arrays.asList("Amy=Mid", "Meg=Alpha"), rows());
 	}
 
 	private List<String> receivedSince(String product, int before) throws Exception {
@@ -269,6 +362,12 @@
 				"{\"cmd\":\"del\",\"oyamoji\":\"Jo\",\"ruby\":\"Joseph\"}",
 				"{\"cmd\":\"del\",\"oyamoji\":\"Jo\",\"ruby\":\"Josephine\"}"), got);
 
+		// A refused pair is not stored and so is not reported either, though reports are on.
+		int refused = server.received(hash).size();
+		fix(addDialog(), "Beth(", "Elizabeth");
+		assertEquals(pairs.getString(R.string.msg_pattern_is_error), shownMessage());
+		assertEquals(0, receivedSince(hash, refused).size());
+
 		// App-wide pairs send nothing under "general_data", whether they come from a book's dialog
 		// with the check box set or from the app-wide list.
 		int appWide = server.received("general_data").size();
